When a dub finishes uploading, the progress dialog sits at a full, motionless bar until publishing is confirmed, so it looks frozen. Once the upload is complete, the dialog should show that work is still going on. Below that point it should look as it does today.

The dialog is a bar with a maximum of 100, and showUploadProgress only passes the number through to it. A value of 100 therefore draws a full bar that never moves again. The upload reaching its end is probably not the end of publishing, because the server still has to accept the dub. During that wait the user faces a still dialog that touches outside do not dismiss.

ProgressDialog already has an indeterminate mode, whose moving bar says exactly this, so I switch to it once progress reaches the dialog's maximum. A separate "processing" message would need a new translated string, and a second dialog would need its own lifecycle. Comparing with getMax() keeps the threshold tied to the maximum set at initialisation.

Two details of the widget matter. An indeterminate bar ignores setProgress, so the mode has to be settled before the number is passed on. It also reports its progress as 0, so the dialog would print 0% and 0/100 next to the moving bar. I blank both texts by giving them null formats, and restore a percent format and a count format when the bar is determinate again. The mode must also be reset where the dialog is opened. That happens in hideLoading, despite its name, just before it sets 10 and calls show(). Without the reset, a second attempt after a completed upload would open with the moving bar. I leave the naming of those callbacks alone.

With showUploadProgress(40) the dialog shows 40% and 40/100 both today and afterwards. With 100 it shows a full, still bar today; afterwards it shows a moving bar with no figures. A test should pin 99 as determinate and 100 as indeterminate, and check that hideLoading after 100 returns to a determinate bar. The activity that launches this screen through createIntent needs no change.

@@ -15,6 +15,8 @@
 import com.fz.lib.logger.FZLogger;
 import com.fz.module.service.utils.OriginJump;
 import com.fz.peiyin.R;
+
+import java.text.NumberFormat;
 
 import refactor.business.dub.dubbing.DubMode;
 import refactor.business.dub.model.FZDubModel;
@@ -49,12 +51,15 @@
 
     @Override
     public void showUploadProgress(int progress) {
+        // The bar ignores setProgress while indeterminate, so the mode is settled first.
+        setPublishPending(progress >= progressDialog.getMax());
         progressDialog.setProgress(progress);
 
     }
 
     @Override
     public void hideLoading() {
+        setPublishPending(false);
         progressDialog.setProgress(10);
         progressDialog.show();
     }
@@ -95,6 +100,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Switches between the measured bar and a moving one for the wait after the upload is complete.
+     */
+    private void setPublishPending(boolean pending) {
+        progressDialog.setIndeterminate(pending);
+        // An indeterminate bar reports 0, so both progress texts are blanked while it moves.
+        progressDialog.setProgressPercentFormat(pending ? null : NumberFormat.getPercentInstance());
+        progressDialog.setProgressNumberFormat(pending ? null : "%d/%d");
+    }
+
     @Override
     public String getDescription() {
         // No description text is supplied to the presenter from this screen.
